Copying a file or a folder tree always overwrites whatever already sits at the destination. That is wrong for seeding default data once, where files the player has already changed must survive a second copy. Callers need a way to copy while keeping existing destination files, and existing calls must behave as before.

Both path-based and File-based copy go through copy(File, File). For a plain file it always opens a FileOutputStream on dest, so any existing dest is truncated and rewritten. For a folder it calls mkdirs on dest and recurses through the String overload for each child. There is no way to say "only fill in what is missing". A caller that seeds a save or cache folder from defaults on every start therefore throws away whatever the player changed since the last copy. The only workaround is to walk the tree by hand, which repeats what the folder branch already does.

I want a boolean overwrite on both the String and the File overloads. The two-argument versions pass true, so every existing call keeps its current behaviour. The check belongs in the file branch of copy(File, File, boolean), right before the output stream is opened: if overwrite is false and dest exists, return without touching it. The folder branch needs no check, because mkdirs on an existing directory is harmless. It only has to pass the flag down in its recursive call, otherwise nested files would go back to overwriting. I put the check at the leaf rather than before the whole copy so that a folder copy still adds files that are missing from an existing destination.

Edge cases: if src is a file and dest is an existing directory, overwrite false simply skips it. Overwrite true still fails in FileOutputStream as it does now. A missing src still copies nothing. The comment in copy(File, File) describes the overwrite behaviour, so it moves to the new method and states the exception. Tests should pin down three things: a second copy of "save" into cache "copy" with overwrite false keeps a modified copy/top.bin, new source files still appear, and the two-argument copy still overwrites.

Example: suppose copy/top.bin in the cache holds "edited" and save/top.bin holds big. Today copy(save, copy) makes copy/top.bin equal to big again. With copy(save, copy, false), copy/top.bin still reads "edited", and a missing copy/deep/a.dat is created with "hello".

@@ -191,9 +191,18 @@
 	 */
 	public static void copy(String src, String dest) throws IOException
 	{
+		copy(src, dest, true);
+	}
+	
+	/**
+	 * copia el archivo src en el archivo dest; con overwrite en false se conservan los
+	 * archivos de dest que ya existen
+	 */
+	public static void copy(String src, String dest, boolean overwrite) throws IOException
+	{
 		final File srcFile = new File(src);
 		final File destFile = new File(dest);
-		copy(srcFile, destFile);
+		copy(srcFile, destFile, overwrite);
 	}
 	
 	/**
@@ -201,12 +210,26 @@
 	 */
 	public static void copy(File src, File dest) throws IOException
 	{
-		// A missing src copies nothing. A file overwrites dest byte for byte; a folder creates
-		// dest and recurses per child, e.g. src/x.png goes to dest/x.png.
+		copy(src, dest, true);
+	}
+	
+	/**
+	 * copia el archivo src en el archivo dest; con overwrite en false se conservan los
+	 * archivos de dest que ya existen
+	 */
+	public static void copy(File src, File dest, boolean overwrite) throws IOException
+	{
+		// A missing src copies nothing. A file overwrites dest byte for byte, unless overwrite is
+		// false and dest already exists; a folder creates dest and recurses per child with the
+		// same flag, e.g. src/x.png goes to dest/x.png.
 		if (src.exists())
 		{
 			if (src.isFile())
 			{
+				if (!overwrite && dest.exists())
+				{
+					return;
+				}
 				final FileOutputStream fos = new FileOutputStream(dest);
 				final FileInputStream fis = new FileInputStream(src);
 				copy(fis, fos);
@@ -220,7 +243,7 @@
 				// copiar sus hijos recursivamente
 				for (File f : src.listFiles())
 				{
-					copy(f.getAbsolutePath(), destPath + f.getName());
+					copy(f.getAbsolutePath(), destPath + f.getName(), overwrite);
 				}
 			}
 		}
